The cut-video list leaves no trace in logcat, so problems on a device cannot be told apart. A loader that returns nothing and a folder that is simply empty both end in the same empty-state screen. A tap on a row does not show whether it went to the in-app player or to an external one. A delete that fails closes the dialog and does nothing more. The screen should log what it loads, which branch it shows, how each tap is routed and how each delete ends, including failures. Support can then work out what happened from a log alone.

The fragment has three points where the result is invisible from outside. The background loader sets `videos` from `VideoLoader.getVideoListInFolder` for `AppApplication.CUT_VIDEO_PATH`. `onPostExecute` then takes one of three branches: build the adapter, show the empty layout for an empty list, or show the empty layout for a null list. The item click chooses between an `ACTION_VIEW` intent and `NextScreen`, based on the file extension. The delete confirmation calls `Utils.DeleteVideoFile` and only touches the list when that call returns true. None of these paths writes anything to the log.

The most serious gap is in the delete path. When `DeleteVideoFile` returns false, the dialog has already been dismissed and the row stays where it is. The user sees the same screen as before the tap, and nothing records why. A warning in an else branch, naming the path and the row position, makes the failure visible without changing what the user sees. On success I want one debug line that names the path, the position and the list size before the row is removed. `position` is captured when the dialog opens, so having the size next to it is what shows a stale index if the list changed in between.

The second gap is the loader. In `onPostExecute`, null and empty lead to the same layout, so a folder that exists but holds no videos looks exactly like a loader that failed, or like `getActivity()` being null in the background. I log the folder before the load. After it I log either a warning that the result was null or the count, each with the elapsed milliseconds, so slow scans of a large folder also show up. In `onPostExecute` each of the three branches gets its own line. The null branch logs at warn level and the other two at debug.

Third, `OnVideoItemClick` routes "flv" and "avi" to an external player and everything else to `PlayNowActivity`. When playback goes wrong, the first thing to know is which way the tap went. I log the position, the path and the extension that was computed, with the extension quoted so an empty one appears as ''. Each branch then gets its own line. The external branch prints the URI it built, because that URI comes from `Uri.fromFile` on older versions and from `FileProvider` on N and later. Seeing which kind went out helps when the receiving player cannot open it.

For completeness I also log the start of a delete, when the dialog is about to open. I log both ways of backing out, the close icon and the cancel text, so a log that shows a dialog opening can be matched to how it ended. A share tap gets one line with the path, since it hands the file to another app and otherwise leaves no trace.

I use `android.util.Log` with one private `TAG` constant named after the class. Nothing else in the file logs, and the platform logger needs no new dependency. A wrapper or a debug-only flag would be more machinery than one screen needs. The tag is a private static field, so nothing outside the class can come to depend on it. Only the import, the constant and two local timing variables are new declarations.

Behaviour must not change. Every log call goes next to the existing statements, never in place of them, and adds no early return, guard or catch. The branch conditions keep their exact form: `videos!=null`, `videos.size()!=0`, `ext.equals("flv") || ext.equals("avi")`, and `videos.size()==0` after removal. String concatenation of a null value prints "null" and does not throw. So the item-click log line cannot fail even in the case where `ext.equals` would already throw, and that existing behaviour stays as it is. In `doInBackground` I only read `videos` after assigning it, on the same thread, so the null check there is safe. The existing comments stay true: the rebinding example still describes `notifyItemRangeChanged(position, videos.size())`, and the null/empty comment in `onPostExecute` still holds.

Two examples. Take a folder with five videos where the user deletes the row at position 2 and the file delete succeeds. Today the row disappears and the log is empty. With the new lines, the log reads "Deleted <path>, removing row 2 of 5", followed by the existing removal and the rebind of 4 items starting at index 2. If the delete fails instead, today nothing at all happens after the dialog closes. Now a warning reads "Could not delete <path>; row 2 left in place", and the list stays at five. Second example: a tap on an ".avi" file. Today it silently opens an external viewer. Now the log shows extension 'avi' and then "Opening content://… in an external player" on N and later. A ".mp4" tap shows extension 'mp4' and "Opening <path> in PlayNowActivity".

For tests, a Robolectric check on `ShadowLog` would pin the important parts. A stubbed `DeleteVideoFile` that returns false should produce a warning under the fragment's tag and leave `videos` unchanged. A null loader result should produce the warn-level "null" lines and show the empty layout, while an empty list produces only debug lines and the same layout. Routing tests should check that "avi" and "flv" still fire `ACTION_VIEW` and that other extensions still start `PlayNowActivity`, which confirms the logging did not alter the branches.

Callers are unaffected. The collection activity creates the fragment with its no-argument constructor and adds it to its pager, and that path does not change. No public method changes signature, and the interface callbacks keep the same names and parameters.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import jn.app.musiceditor.musicmeter.Widget.MyTextView;
 
 public class CutVideoFragment  extends Fragment implements SongFragmentClickInterface {
+    private static final String TAG = "CutVideoFragment";
+
     View rootView;
     /**
      * Written by loadVideos on a background thread and read afterwards on the main thread; it
@@ -103,7 +106,15 @@
 
         @Override
         protected String doInBackground(String... params) {
+            Log.d(TAG, "Loading cut videos from " + AppApplication.CUT_VIDEO_PATH);
+            long start = System.currentTimeMillis();
             videos = VideoLoader.getVideoListInFolder(getActivity(), AppApplication.CUT_VIDEO_PATH);
+            long elapsed = System.currentTimeMillis() - start;
+            if (videos == null) {
+                Log.w(TAG, "Video loader returned null for " + AppApplication.CUT_VIDEO_PATH + " after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Loaded " + videos.size() + " cut videos in " + elapsed + " ms");
+            }
             return "Executed";
         }
 
@@ -113,15 +124,18 @@
             // non-empty list gets an adapter.
             if(videos!=null){
                 if(videos.size()!=0){
+                    Log.d(TAG, "Showing " + videos.size() + " cut videos");
                     SetSongadapter();
                 }
                 else{
+                    Log.d(TAG, "No cut videos found, showing empty-state layout");
                     recyclerView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
             }
             else
             {
+                Log.w(TAG, "Cut video list is null, showing empty-state layout");
                 recyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
             }
@@ -147,6 +161,7 @@
         // Any extension other than these two, including an empty one, goes to PlayNowActivity with
         // "video" as the origin.
         String ext = Utils.getFileExtension(video.videopath);
+        Log.d(TAG, "Video item clicked at position " + position + ": " + video.videopath + " (extension '" + ext + "')");
         // flv and avi are handed to an external player
         if (ext.equals("flv") || ext.equals("avi")) {
             Intent intent = new Intent();
@@ -160,16 +175,19 @@
             intent.setDataAndType(fileUrl, "video/*");
             // The read grant lets the receiving player open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Log.d(TAG, "Opening " + fileUrl + " in an external player");
             startActivity(intent);
         }
         else
         {
+            Log.d(TAG, "Opening " + video.videopath + " in PlayNowActivity");
             NextScreen("video",video.videopath);
         }
     }
 
     @Override
     public void OnVideoDeleteClick(Video video, int position) {
+        Log.d(TAG, "Delete requested for position " + position + ": " + video.getVideopath());
         ShowDeleteDialog(video,position);
     }
 
@@ -193,6 +211,7 @@
         cancel_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Delete of " + video.getVideopath() + " cancelled from close icon");
                 dialog.dismiss();
             }
         });
@@ -202,6 +221,7 @@
         cancel_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Delete of " + video.getVideopath() + " cancelled");
                 dialog.dismiss();
             }
         });
@@ -213,6 +233,7 @@
                 // value captured when the dialog opened.
                 if(Utils.DeleteVideoFile(video.getVideopath(), getActivity()))
                 {
+                    Log.d(TAG, "Deleted " + video.getVideopath() + ", removing row " + position + " of " + videos.size());
                     videos.remove(position);
                     adapter.notifyItemRemoved(position);
                     // Rebinding from position over the remaining count keeps later rows' positions
@@ -222,18 +243,25 @@
                     // Deleting the last video switches to the empty-state layout.
                     if(videos.size()==0)
                     {
+                        Log.d(TAG, "Last cut video deleted, showing empty-state layout");
                         recyclerView.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "Could not delete " + video.getVideopath() + "; row " + position + " left in place");
+                }
             }
         });
+        Log.d(TAG, "Showing delete confirmation for " + video.getVideopath());
         dialog.show();
     }
 
     @Override
     public void OnVideoShareClick(Video video, int position) {
         // Only the file path is passed on; this list is not changed.
+        Log.d(TAG, "Sharing video at position " + position + ": " + video.getVideopath());
         Utils.shareVideoTrack(getActivity(), video.getVideopath());
     }
 }
